The coupon screen always opens on the unused coupons. Code elsewhere in the app that wants to send the user straight to used or expired coupons cannot do so, and the user has to switch tabs after the screen appears. Let whoever opens the screen choose which of the three coupon statuses is shown first, with a supported way to ask for it. Opening the screen as today, with no choice made, must still show the unused coupons. A status that the screen does not know should also lead there. Tab order, titles and contents stay the same.

The screen binds a ViewPager to three fragments and hands the pager to a SlidingTabLayout together with three titles. Nothing in initView selects a page, and nothing reads the launching intent, so the pager starts at its own default, which is index 0. That page carries the title 未使用 and the fragment with status 1. A caller that wants expired coupons has no means of saying so, and this is the whole gap.

The caller's request should be expressed as a coupon status rather than a page index. The statuses 1, 2 and 3 are already what each MineCouponFragment receives in its arguments, while the page index is only a layout detail of this screen. If the tabs were ever reordered, an index passed by a caller would silently point to the wrong list, whereas a status would still mean the same thing. I therefore give the statuses public names and offer a newIntent function that takes one of them.

Today the pairing of statuses and titles is implicit. fragmentList computes each status as index + 1, and initView declares the titles in a separate array, so the two agree only because both happen to be in the same order. Finding the page for a status would add a third place that depends on that order. I prefer to put each status next to its title in one ordered list, COUPON_TABS, and to derive the fragments, the titles and the starting page from it.

A smaller solution would be to subtract 1 from the requested status and pass the result to the pager. That works for 1, 2 and 3, but it handles unknown values badly. A status of 7 would become index 6, which ViewPager clamps to the last page, so a bad request would show expired coupons. Looking the status up with indexOfFirst gives -1 when there is no match, and coerceAtLeast(0) turns that into the first page. Every unknown status then ends up on the unused coupons, whether it is too low or too high.

Two examples show the difference. With an intent that asks for status 3, the present code ignores the request and shows index 0, 未使用. With the new code the lookup finds STATUS_EXPIRED at index 2, and the screen opens on 已过期. With a plain intent that carries no status, the present code shows index 0. The new code reads the default STATUS_UNUSED, finds it at index 0 and shows the same page.

The plain intent matters because MineIndexFragment starts this activity with Intent(context, MineCouponActivity::class.java) when myCouponBox is clicked. That call keeps compiling and keeps opening on the unused coupons. The new function and the status constants are additions, and nobody is forced to adopt them. I keep the name of the extra private, so that newIntent is the one supported way to make the request and the key can change later without affecting callers.

The moment of selection matters too. ViewPager ignores setCurrentItem while it has no adapter, so the page has to be chosen after the adapter is set. I also want it chosen after setViewPager, because the tab strip registers itself there as a page change listener. If the page is set afterwards, the strip is told about the selection and highlights the matching title. Since the pager has not been laid out at that point, the jump happens without a visible scroll from the first tab.

Recreation deserves a check, because the activity keeps its launching intent across a configuration change. initView will run again and select the requested page again, even if the user has since swiped elsewhere. ViewPager saves its current item with the view state, however, and that state is restored after onCreate returns, so the user's own position wins. I need no savedInstanceState condition for this, but a short comment should record why its absence is safe.

The fragments must receive exactly what they receive now. Each one still gets an int under the key "status", with the values 1, 2 and 3 in page order, and fragmentList still builds new instances on each read. The titles keep their text and order, and converting the list with toTypedArray gives the tab strip the same kind of string array as before. The comment on fragmentList explains the mapIndexed arithmetic, so it has to be rewritten to describe the shared list.

A test should pin the pager's currentItem for each kind of launch: 0 for a plain intent, 0, 1 and 2 for the three named statuses, and 0 for an unknown one such as 7. It should also check that the fragments still carry statuses 1, 2 and 3 in order. One further case is worth having: open on the expired coupons, move to the first page, recreate the activity and confirm that the first page is still shown.

@@ -2,10 +2,13 @@
  * Shows the user's coupons as three swipeable tabs, each backed by its own MineCouponFragment. A
  * header action opens a usage-rules dialog, and a back button closes the screen. onCreate sets the
  * layout before initView runs, because initView looks views up by id. Every click is routed
- * through onClick, which branches on the clicked view's id.
+ * through onClick, which branches on the clicked view's id. The launching intent may name the
+ * coupon status to open on; without one the unused coupons are shown first.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -22,6 +25,32 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity
 
 class MineCouponActivity : SwipeBackActivity(), View.OnClickListener {
+    companion object {
+        const val STATUS_UNUSED = 1
+        const val STATUS_USED = 2
+        const val STATUS_EXPIRED = 3
+
+        private const val EXTRA_INITIAL_STATUS = "initialStatus"
+
+        /**
+         * Coupon status and title of each tab, in page order. The fragments, the titles and the
+         * starting page are all derived from this list, so they cannot get out of step.
+         */
+        private val COUPON_TABS = listOf(
+            STATUS_UNUSED to "未使用",
+            STATUS_USED to "已使用",
+            STATUS_EXPIRED to "已过期"
+        )
+
+        /**
+         * Intent that opens this screen on the tab for [status], one of the STATUS_ constants.
+         * An unknown status opens the first tab.
+         */
+        fun newIntent(context: Context, status: Int = STATUS_UNUSED): Intent =
+            Intent(context, MineCouponActivity::class.java)
+                .putExtra(EXTRA_INITIAL_STATUS, status)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_coupon)
@@ -44,14 +73,24 @@
     }
 
     /**
-     * Builds a fresh list of three fragments on each read. mapIndexed yields indices 0 to 2, so
-     * the fragments receive status 1, 2 and 3 in that order.
+     * Page index for the status in the launching intent. indexOfFirst gives -1 for an unknown
+     * status, which is raised to 0 so that the first tab is shown.
+     */
+    private val initialPage: Int
+        get() {
+            val requested = intent.getIntExtra(EXTRA_INITIAL_STATUS, STATUS_UNUSED)
+            return COUPON_TABS.indexOfFirst { it.first == requested }.coerceAtLeast(0)
+        }
+
+    /**
+     * Builds a fresh list of fragments on each read, one per entry of COUPON_TABS and in the same
+     * order, so the fragments receive status 1, 2 and 3.
      */
     private val fragmentList: List<Fragment>
-        get() = (1..3).mapIndexed { index, _ ->
+        get() = COUPON_TABS.map { (tabStatus, _) ->
             MineCouponFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("status", index + 1)
+                    putInt("status", tabStatus)
                 }
             }
         }
@@ -59,12 +98,15 @@
     fun initView() {
         findViewById<TextView>(R.id.title_content).text = "我的优惠券"
         findViewById<TextView>(R.id.right_title).text = "使用说明"
-        val titles = arrayOf("未使用", "已使用", "已过期")
+        val titles = COUPON_TABS.map { it.second }.toTypedArray()
 
         findViewById<ViewPager>(R.id.viewPager).adapter = FragmentPageAdapter(supportFragmentManager, fragmentList)
         // The tab strip is bound after the adapter is set, and titles pair with pages by position,
         // so the first title labels the status 1 fragment.
         findViewById<SlidingTabLayout>(R.id.tabBox).setViewPager(findViewById<ViewPager>(R.id.viewPager), titles)
+        // Selected once the tab strip listens to the pager, so the strip highlights the same tab.
+        // After a recreation the pager restores its own saved page later and overrides this one.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = initialPage
 
         findViewById<TextView>(R.id.right_title).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
